The error line under a checkbox label is written out twice in the checkbox rows: once for the row with a single label, and once for the row with a title and bullets. Both copies have the same condition, spacer, colour, font size fallback and accessibility description, yet they set the description through two different helpers. A change to how an error looks or is announced therefore has to be made in two places and can easily drift. Define the error line once and have both rows use it, with no difference in what users see or hear, or in what callers pass.

Two composables in this file show an error below their label. `HiltonCheckBoxWithText` does it for a label built from `textList`, and `HiltonCheckBoxWithTitleAndMultiText` does it for the title built from `titleAndTextList.first`. Each tests `vectorError && error.isNotEmpty()`, then calls `SpacerHelper.verticalSpacer(1f, Modifier)` and emits a `Text` in `R.color.hh_error`.

The blocks differ in only two respects. The first is the list that supplies the font size, through `firstOrNull()?.fontSize ?: 10.sp`. The second is the way the accessibility description is set: one block calls `setDescriptionSemantics(errorDescription)` on the semantics receiver, and the other calls `setErrorDescription(errorDescription, this)`. The comment on `setDescriptionSemantics` says that both end in the same `SemanticsTagHelper.description` call, so the second difference is only one of spelling.

That makes this real duplication rather than two blocks that happen to look alike. If someone changes the gap, the colour or the fallback size in one row, nothing reminds them of the other. The two helpers make it worse, because a reader who compares the blocks first has to work out whether the descriptions are set differently on purpose.

I want a single private composable, `CheckBoxErrorLine`, that owns the whole error line: the condition, the spacer, the text and the description. Each row then passes its label list, `vectorError`, `error` and `errorDescription`. I keep the condition inside the composable instead of leaving it at the call sites, because the rule that both values are needed is part of what is duplicated. The comment that explains this rule moves along with it.

I considered passing a computed font size instead of the label list. That would leave the `?: 10.sp` fallback repeated in both rows, which is exactly the sort of detail that drifts. Passing the list keeps the fallback in one place, and both rows already have a `List<AnnotationStringWrapper>` at hand, so no conversion is needed. The parameter is called `labelList` because it is the label in one row and the title in the other.

The composable emits two siblings, a spacer and a text, and wraps them in no layout of its own. They only stack correctly if the parent arranges its children vertically. I therefore declare it as an extension on `ColumnScope`, so that a later call placed directly in a `Row` with no enclosing column scope does not compile. This needs one new import from the layout package that the file already uses. Wrapping the two in a `Column` of their own would also work, but it would add a layout node that does not exist today, and a refactor has no reason to change the layout tree.

For the description I keep `setErrorDescription` and drop `setDescriptionSemantics`. The latter is private to this file, and its only job is to serve the error text in the single-label row, so it has no purpose once that text is shared. `setErrorDescription` is not private, so other code may call it, and it has to stay in any case. The shared composable calls it with `this`, the semantics receiver, exactly as the title row does now. I also leave `mergeDescendants = false` spelled out as it is.

Take a single-label row with `vectorError` true, `error` equal to "Required", `errorDescription` equal to "Error, required" and a first wrapper whose `fontSize` is 12.sp. The present lines emit the spacer and then "Required" at 12.sp in `hh_error`, with "Error, required" passed on as its description. With the shared composable, `labelList` is `textList`, the condition holds, and the same spacer and text come out with the same size, colour and description. The title row gives the same result for the same values, with its size read from `titleAndTextList.first`.

Now take `vectorError` true and `error` equal to "". Today neither row adds a spacer or a text, because `error.isNotEmpty()` is false. Afterwards `CheckBoxErrorLine` is still called, but its body emits nothing, so no gap appears. The reverse case, `vectorError` false with `error` equal to "Required", also emits nothing before and after. The extra call adds no layout node in either case, and the checkbox itself still gets its `vectorError` from the row and not from the error line.

An empty label list is the remaining edge case. `firstOrNull()` returns null there, so the error falls back to 10.sp in both rows today, and the same expression over `labelList` gives 10.sp afterwards. The error state can also switch on and off while the row stays on screen. The `if` that handles this now sits one composable deeper, but it still reads the current parameters on each recomposition, so the line appears and disappears as before.

Nothing changes for callers. Neither public composable gains, loses or reorders a parameter, and the defaults are left alone. The new function is private, so it does not widen what the file offers. I leave the click handling of the labels as it is: it is a separate matter, and mixing it in would make it harder to confirm that the error line alone has moved.

A Compose UI test would be the right way to pin this down, run against both rows with the same inputs. It should check that "Required" is shown when `vectorError` is true, that no error text exists when either `vectorError` is false or `error` is "", and that the node carries the given `errorDescription`. How `SemanticsTagHelper.description` exposes that value still has to be checked before the last assertion is written. A case with an empty label list is also worth having, since the 10.sp fallback is easy to lose when a block like this moves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -187,6 +188,35 @@
 }
 
 /**
+ * Error line under a label, shared by the checkbox rows that can report an error. It emits the
+ * spacer and the text as two siblings, so the receiver ties it to a Column. The font size follows
+ * the first wrapper of the label, or is 10.sp when there is none.
+ */
+@Composable
+private fun ColumnScope.CheckBoxErrorLine(
+    labelList: List<AnnotationStringWrapper>,
+    vectorError: Boolean,
+    error: String,
+    errorDescription: String
+) {
+    // Both conditions are needed: with vectorError true and error equal to "", the checkbox still
+    // receives vectorError from the calling row, but no spacer or error text is added.
+    if (vectorError && error.isNotEmpty()) {
+        SpacerHelper.verticalSpacer(1f, Modifier)
+        Text(
+            text = error,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                // mergeDescendants is false, so this node's semantics are not merged with its
+                // children.
+                setErrorDescription(errorDescription, this)
+            },
+            color = colorResource(id = R.color.hh_error),
+            fontSize = labelList.firstOrNull()?.fontSize ?: 10.sp
+        )
+    }
+}
+
+/**
  * Unlike the titled variant, this passes vectorError on to the checkbox and can show an error line
  * under the label.
  */
@@ -229,22 +259,12 @@
                     onMultiTextClick(annotatedPair, offset)
                 },
             )
-            // Both conditions are needed: with vectorError true and error equal to "", the
-            // checkbox still receives vectorError, but no spacer or error text is added.
-            if (vectorError && error.isNotEmpty()) {
-                SpacerHelper.verticalSpacer(1f, Modifier)
-                Text(
-                    text = error,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Applies errorDescription through the receiver extension below;
-                        // mergeDescendants is false, so this node's semantics are not merged with
-                        // its children.
-                        setDescriptionSemantics(errorDescription)
-                    },
-                    color = colorResource(id = R.color.hh_error),
-                    fontSize = textList.firstOrNull()?.fontSize ?: 10.sp
-                )
-            }
+            CheckBoxErrorLine(
+                labelList = textList,
+                vectorError = vectorError,
+                error = error,
+                errorDescription = errorDescription
+            )
 
         }
     }
@@ -258,14 +278,6 @@
     offset: Int
 ) {
     AnnotationStringWrapper.dispatchClick(annotatedPair.first, offset)
-}
-
-/**
- * Receiver-style counterpart of setErrorDescription; both end in the same
- * SemanticsTagHelper.description call.
- */
-private fun SemanticsPropertyReceiver.setDescriptionSemantics(description: String) {
-    SemanticsTagHelper.description(this, description)
 }
 
 /**
@@ -317,17 +329,12 @@
                         onTitleClick(annotatedPair, offset)
                     },
                 )
-                if (vectorError && error.isNotEmpty()) {
-                    SpacerHelper.verticalSpacer(1f, Modifier)
-                    Text(
-                        text = error,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            setErrorDescription(errorDescription, this)
-                        },
-                        color = colorResource(id = R.color.hh_error),
-                        fontSize = titleAndTextList.first.firstOrNull()?.fontSize ?: 10.sp
-                    )
-                }
+                CheckBoxErrorLine(
+                    labelList = titleAndTextList.first,
+                    vectorError = vectorError,
+                    error = error,
+                    errorDescription = errorDescription
+                )
             }
         }
 
